On the wrong-question screen, the number index always opens at question 1 and does not show which question is on screen. In a long set the user has to scroll and remember the number. Nothing leads to the questions still unanswered in practice either, except hunting for cells that are not green.

The index should open with the current question in sight and clearly marked. In practice, holding the page counter should go to the next unanswered question, wrapping past the end, with a short message when no other is left. Tapping the counter and viewing mode's counter stay as they are.

The counter is the only control for moving around the set other than swiping. Its view gets one listener, the plain click, and the popup behind it is a grid of numbers fed by the adapter. The popup's constructor finds the grid and hands it the adapter in a single expression, and does nothing more with it. A fresh grid with a fresh adapter starts at item 0, so the index always opens at question 1, wherever the pager happens to be.

The cells carry one piece of state. A question with a non-empty checked answer gets the green background and white text, any other gets the white background and black1 text, and the number is written the same way for all of them. The current page plays no part. A user on question 120 of 200 opens the index, sees the first rows, and has to scroll down and remember that the number was 120.

The second gap is about practice. The comment in the grid says that practice starts with every answer cleared, so the work is to turn the whole grid green. Someone who skips a few questions can only get back to them by swiping or by opening the index and looking for white cells. The data to do better is already at hand: the header says that list holds exactly the questions that have a page, in page order, so an index into list is also a page index.

For the current position I ask the pager through getCurrentItem instead of keeping my own field in onPageSelected. That callback only reports changes, so a separate field would rest on its initial value until the first one and would be a second copy of something the pager knows. The same call serves all three needs: where the grid opens, which cell is marked, and where the search starts.

To bring the current question into sight, the grid gets setSelection right after its adapter. The order matters, because the grid needs its items before a position means anything. With question 120 on screen the present lines open at item 0, while the new ones call setSelection(119), and the layout that follows puts that row in view. With question 1 on screen the call is setSelection(0), which looks the same as today.

Marking the cell needs more care, because the two backgrounds already mean answered and unanswered. A third background would hide that state for the current question, and it would need a new drawable as well. I mark the number itself, underlined and 1.4 times its usual size, through spans on the text. Spans also suit view reuse: every call to getView sets the text afresh, so a cell that used to be the current one loses its mark with its old text. Changing the typeface or text size on the view would need a reset in the other branch, and I would have to guess what the item layout sets.

For the next unanswered question I use a long press on the counter. A separate button would need room in a layout that this screen probably shares with the ordinary answer page, judging by how general the counter's id is. An extra cell in the grid would break the rule that item i is page i. The price is that a long press is harder to discover than a button. I accept that, since the index still gives the same information to anyone who never finds it.

The search starts one step after the current page and goes round with a modulo, visiting the current page last. Take five questions where 1, 2 and 4 are answered and 3 is on screen, index 2. Index 3 is answered, index 4 is not, so the pager moves to question 5. If question 5 is on screen instead and only 2 is open, the search meets index 0, which is answered, and then stops at index 1, so it lands on question 2. Under the present lines a long press has no action of its own in either case.

Two results move nowhere and should not look like a dead control. When the only open question is the one on screen, the search comes back to the current index and a toast says that only this question is left. When everything is answered it returns -1 and a different toast says so. Without the messages the user would hold the counter, see nothing happen and not know why. Both go through Util.toast with the activity as context.

The long press belongs to practice only. In viewing mode the earlier answers are kept, so a jump to unanswered questions makes little sense there. In that mode, and when the list is empty, the handler returns false. Android then treats the release as an ordinary click, so viewing keeps the behaviour it has now. In practice it returns true, which means that holding the counter no longer opens the index on release. That is the one existing gesture whose result differs, and a tap still goes through the same click listener.

What counts as answered must be the same for the green cells and for the search, or the jump could land on a cell that the index shows as done. I move that test into one small method and use it in both places, with the same condition as today. A question type whose page never stores a checked answer would stay white and keep being offered by the jump; whether any page does that still has to be checked in the fragments. Both WrongQuestionCategoryActivity1 and WrongQuestionTypeAdapter start this activity with an Intent, and neither has to pass anything new.

A test should pin down the search first: the next open question ahead, the wrap past the end, the current question as the only open one, and -1 when all are answered, including a list of one. On the screen itself I would check that the index opened from a late question shows that number marked, that after a jump only the new current number is marked, and that a long press in viewing mode still opens the index. The header comment and the popup's own comment describe the counter and the cells, so both need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * answer page per supported question on the main thread through handler and freshUI. module_type
  * decides whether earlier answers are cleared for practice (1) or kept for viewing, and every page
  * receives it. The counter text follows the current page, and tapping it opens a bottom grid of
- * question numbers that jumps to a page. After freshUI, list holds exactly the questions that got
- * a page, in page order, so the grid and the pager share indexes.
+ * question numbers that jumps to a page; the grid opens at the current question and marks it. In
+ * practice, holding the counter goes to the next unanswered question. After freshUI, list holds
+ * exactly the questions that got a page, in page order, so the grid and the pager share indexes.
  */
 package com.obverel.yszm.activity.study;
 
@@ -16,7 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,7 @@
 /**
  * 错题练习 / 错题查看：一个题库的错题（wrong_questions），module_type 1 重新作答，3 只看答案和解析
  */
-public class WrongQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class WrongQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The only message what handler acts on: the worker thread has finished reading.
      */
@@ -199,6 +204,7 @@
     @Override
     protected void setOnClickListener() {
         tv_finish_count.setOnClickListener(this);
+        tv_finish_count.setOnLongClickListener(this);
     }
 
     @Override
@@ -222,7 +228,49 @@
     }
 
     /**
-     * 底部弹出题目索引窗口，已作答的题为绿色，点题号跳到该题
+     * 练习时长按页码，跳到下一道未作答的题
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Not handled when viewing: the release then counts as a normal click and opens the index.
+        if (v.getId() != R.id.tv_finish_count || 1 != module_type || list.size() == 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = nextUnanswered(current);
+        if (next < 0) {
+            Util.toast(this, "错题已全部作答");
+        } else if (next == current) {
+            Util.toast(this, "只剩当前这道题未作答");
+        } else {
+            viewPager.setCurrentItem(next);
+        }
+        return true;
+    }
+
+    /**
+     * 从 current 的下一题开始找未作答的题，到末尾后从头继续，最后才看 current 本身；全部作答返回 -1
+     */
+    private int nextUnanswered(int current) {
+        int count = list.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (current + step) % count;
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已作答，索引窗口的绿色和长按跳题用同一个标准
+     */
+    private boolean isAnswered(QuestionResponse question) {
+        return !TextUtils.isEmpty(question.getCheckedAnswer());
+    }
+
+    /**
+     * 底部弹出题目索引窗口，已作答的题为绿色，当前题号放大并加下划线，点题号跳到该题
      */
     private void showPopupWindow() {
         bottomPopupWindow = new BottomPopupWindow(this, list);
@@ -256,7 +304,10 @@
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(0xb0000000));
             setAnimationStyle(R.style.take_photo_anim);
-            ((GridView) view.findViewById(R.id.gv_index)).setAdapter(adapter);
+            GridView gridView = (GridView) view.findViewById(R.id.gv_index);
+            gridView.setAdapter(adapter);
+            // Opens with the current question in sight, however far down the grid it is.
+            gridView.setSelection(viewPager.getCurrentItem());
         }
 
         /**
@@ -286,7 +337,7 @@
                 TextView tv = holder.getTv(R.id.tv_item);
                 // A question counts as answered when its checked answer is non-empty. In practice
                 // mode freshUI cleared them all, so at first none show green.
-                if (!TextUtils.isEmpty(list.get(i).getCheckedAnswer())) {
+                if (isAnswered(list.get(i))) {
                     tv.setBackgroundResource(R.drawable.shape_btn_green);
                     tv.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -294,7 +345,16 @@
                     tv.setTextColor(getResources().getColor(R.color.black1));
                 }
                 // Numbers are shown from 1, while item i jumps to page index i.
-                tv.setText(i + 1 + "");
+                String number = i + 1 + "";
+                if (i == viewPager.getCurrentItem()) {
+                    // The mark sits in the text, so a reused cell loses it with the next setText.
+                    SpannableString marked = new SpannableString(number);
+                    marked.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new RelativeSizeSpan(1.4f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(marked);
+                } else {
+                    tv.setText(number);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
